The project list tests leave several outcomes of the screen unchecked. A row is tapped only on the online tab. The search screen is tried with a single key that finds something, and the list screen only ever receives a successful pick. After an empty key only the toast is checked, and after the second filter choice only the returned row. Stale hits, a wrong project behind an offline row, or a detail page opened when the user just leaves the search would all go unnoticed. Please cover these cases, keep every present check, and avoid repeating the opening steps in each test.

The four tests share the same opening: log in as zhangsan, push "/project_list_status", cast the result to FragmentActivity and settle. What follows covers the happy path of each feature. The need comes from the paths beside it, where a list screen with tabs and a search screen started for a result can plausibly go wrong without any present assertion noticing.

The search is the clearest case. The present test types 江湾, sees 青川·江湾里 with its 已下线 mark, and sees that 云溪府 is absent. That is one answer put into a screen that has listed nothing for an earlier key. If the screen appended each answer to the rows it already had, this test would still pass, because there is nothing earlier to append to. Only a second and a third key on the same screen can tell replacing from appending.

So I want one test that searches three times. The first key, 江湾, lists 青川·江湾里. The second, 无此楼盘, should match neither project, and the screen must then hold no 青川 at all. The third, 云溪, must list 青川·云溪府 without 江湾里. For a screen that appends, the second step already fails, since 江湾里 would still stand there; today such a screen passes.

The key in the middle needs some care. The visible text of the search screen may well include what is typed in the input, so a key containing 青川 could make the absence check fail for the wrong reason. 无此楼盘 shares nothing with that name. The same thought holds for the last step: by then the input holds 云溪, so a found 江湾里 could only come from a row.

The empty key deserves a sharper check too. The comment there says that the search only shows a toast and sends no query, but the assertion reads only the toast text 请输入楼盘名称. A screen that showed the toast and queried anyway would pass. I compare the visible text of the search screen before and after the empty search, settling both times, so an answer that arrives late is counted as well.

I compare the two texts instead of asserting that the list is empty. The comment promises that an empty key changes nothing, not what a freshly opened search screen shows. Equality pins exactly that promise and does not depend on whether the screen starts out blank.

The second uncovered path is leaving the search. The present test taps a row, checks that the search is finishing, and hands its result to the list screen, which opens the detail of project 102. A user can just as well go away without choosing. In that case the result code is RESULT_CANCELED, and the list screen must start nothing. A result handler that ignores the code would either fail on the missing data or open a detail page for nothing, and no test would show it.

For that test I finish the search activity directly rather than simulate the back key. What matters here is what the list screen does with a cancelled result, and how the back key ends an activity differs between platform versions. The result is still delivered by hand with receiveResult, as the existing pick does, because Robolectric does not route it. Then getNextStartedActivity on the list screen must return null. The intent that started the search has already been taken from the queue by getNextStartedActivityForResult, so a null there means that nothing new was started. I also check that the online tab still lists 青川·云溪府 afterwards.

The third gap is the row tap. The present test taps row 0 of the list it took from tab 1 and expects project 101. If the tabs mixed up their data on a click, position 0 would still give 101 there. Tapping row 0 of tab 2 and expecting 102 makes the position ambiguous and the tab decisive. This relies on 江湾里 being the first row of that tab, which is probably so given the seed, but it should be confirmed on the first run.

The filter check needs only a small addition. After choosing 是, the test checks just that 青川·云溪府 is back. That says nothing about whether the second choice took the place of the first or was counted beside it. The comment near the start of that test already says that one active condition reads 筛选(1), so the same label must stand after the second choice. With replacing, the label is 筛选(1); if conditions piled up it would presumably read another number, and the present test would not mind.

With three more tests, the repeated opening would appear seven times. I move it into openList, which returns the settled FragmentActivity. Doing the same in a setup method would be possible, but the base class probably has setup of its own, and a plain call keeps it obvious at the top of each test where the screen comes from. The order of login, push and settle stays exactly as it is.

Two more helpers earn their place. searchFor types a key, sends the search action and settles, which is now needed five times. assertDetailOpened takes the next started intent, checks that its component is ProjectDetailActivity and that the house extra has the expected project id. For the tap on the online row it is called with 101 and for the search pick with 102, and both keep the two assertions they have now. I leave the filter steps written out, since they are used only twice and stand in a single test.

The helpers are instance methods, because login, push, settle and nextStarted come from elsewhere and may or may not be static; an instance method can call them either way. The project id is a long parameter, which the primitive comparison accepts for an int id as well. The only new import is assertNull.

The comment at the head of the file says there is one test per feature, which stops being true once the search has three. It should describe the covered cases and point to openList for the opening steps. Nothing in the screens themselves changes. If one of the new tests fails, it points at behaviour to look into, and the answer should not be a looser check, except for the row order of the offline tab, which is an assumption about the seed.

@@ -1,15 +1,17 @@
 /*
  * Drives the project list screen opened at "/project_list_status" as the logged-in user, reading
- * each status tab through the tab helper below. One test per feature: the per-status listing with
- * its monthly figures, the important-project filter, the row's poster and detail links, and the
- * search screen whose pick comes back as an activity result. Each test logs in, pushes the route
- * and settles before reading views, because the lists fill only after the server's answers are
+ * each status tab through the tab helper below. Covered are the per-status listing with its monthly
+ * figures, the important-project filter, the row's poster and detail links, and the search screen:
+ * its pick comes back as an activity result, a new key replaces the earlier hits, and leaving it
+ * without a pick opens nothing. Each test starts from openList, which logs in, pushes the route
+ * and settles before any view is read, because the lists fill only after the server's answers are
  * processed.
  */
 package com.qualenor.main.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,32 @@
         throw new AssertionError("no tab of status " + status);
     }
 
-    @Test
-    public void eachStatusTabListsTheUsersProjectsWithTheirFigures() {
+    /** Logs in, opens the list screen and waits until its tabs are filled. */
+    private FragmentActivity openList() {
         login("zhangsan");
         FragmentActivity screen = (FragmentActivity) push("/project_list_status", null);
         settle();
+        return screen;
+    }
+
+    /** Types the name into the search screen, sends the search and waits for its answer. */
+    private void searchFor(Activity search, String name) {
+        EditText key = search.findViewById(R.id.etSearch);
+        key.setText(name);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    /** The next started screen must be the detail page, carrying the given project. */
+    private void assertDetailOpened(long projectId) {
+        Intent detail = nextStarted();
+        assertEquals(ProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(projectId, ((House) detail.getSerializableExtra("house")).getProjectId());
+    }
+
+    @Test
+    public void eachStatusTabListsTheUsersProjectsWithTheirFigures() {
+        FragmentActivity screen = openList();
         String online = visibleText(tab(screen, 1));
         assertTrue(online, online.contains("青川·云溪府 | 在线 | 重点 | 杭州 西湖区"));
         // this month: 5 referrals and 2 guides of project 101 (the seed's referrals and guides)
@@ -73,9 +96,7 @@
 
     @Test
     public void theImportantProjectFilterNarrowsTheList() {
-        login("zhangsan");
-        FragmentActivity screen = (FragmentActivity) push("/project_list_status", null);
-        settle();
+        FragmentActivity screen = openList();
         View online = tab(screen, 1);
         // The filter popup holds a yes/no choice on the 重点 flag. Project 101 is flagged 重点, so "否"
         // empties the list, while the label counts the one active condition as 筛选(1).
@@ -95,13 +116,13 @@
         filter.findViewById(R.id.confirm).performClick();
         settle();
         assertTrue(visibleText(online).contains("青川·云溪府"));
+        // Still one active condition: the second choice took the place of the first.
+        assertEquals("筛选(1)", withText(online, "筛选(1)").getText().toString());
     }
 
     @Test
     public void aRowOpensTheProjectAndItsPromotionPoster() {
-        login("zhangsan");
-        FragmentActivity screen = (FragmentActivity) push("/project_list_status", null);
-        settle();
+        FragmentActivity screen = openList();
         RecyclerView list = tab(screen, 1).findViewById(R.id.rv_list);
         // 推广: the poster page gets the server's share info, signed by the user
         tap(list.getChildAt(0).findViewById(R.id.tvPushEstate));
@@ -119,28 +140,36 @@
         // A tap on the row itself, not on its 推广 button, opens the project detail, which carries
         // the whole House object as a serializable extra.
         Screens.tapRow(list, 0);
-        Intent detail = nextStarted();
-        assertEquals(ProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(101, ((House) detail.getSerializableExtra("house")).getProjectId());
+        assertDetailOpened(101);
+    }
+
+    @Test
+    public void aRowOfTheOfflineTabOpensItsOwnProject() {
+        FragmentActivity screen = openList();
+        // The same position as the online row, but on tab 2 it stands for project 102.
+        RecyclerView offline = tab(screen, 2).findViewById(R.id.rv_list);
+        Screens.tapRow(offline, 0);
+        assertDetailOpened(102);
     }
 
     @Test
     public void searchFindsAProjectByItsNameAndOpensIt() {
-        login("zhangsan");
-        FragmentActivity screen = (FragmentActivity) push("/project_list_status", null);
-        settle();
+        FragmentActivity screen = openList();
         // The toolbar's right button starts the search screen for a result; keeping the
         // IntentForResult lets the test hand the result back to the list screen later.
         screen.findViewById(com.quavanor.mobile.R.id.tb_tv_right).performClick();
         IntentForResult searching = shadowOf(screen).getNextStartedActivityForResult();
         Activity search = open(searching.intent);
         EditText key = search.findViewById(R.id.etSearch);
-        // With an empty key the search only shows a toast and sends no query.
+        // With an empty key the search only shows a toast and sends no query, so the screen stays
+        // as it was.
+        settle();
+        String before = visibleText(search);
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入楼盘名称", ShadowToast.getTextOfLatestToast());
-        key.setText("江湾");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        settle();
+        assertEquals(before, visibleText(search));
+        searchFor(search, "江湾");
         assertTrue(visibleText(search).contains("青川·江湾里 | 已下线"));
         assertFalse(visibleText(search).contains("云溪府"));
 
@@ -151,8 +180,36 @@
         // Robolectric does not route a finished activity's result to its caller, so it is
         // delivered by hand; the list screen then opens the detail of project 102.
         shadowOf(screen).receiveResult(searching.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        Intent detail = nextStarted();
-        assertEquals(ProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(102, ((House) detail.getSerializableExtra("house")).getProjectId());
+        assertDetailOpened(102);
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierHits() {
+        FragmentActivity screen = openList();
+        screen.findViewById(com.quavanor.mobile.R.id.tb_tv_right).performClick();
+        Activity search = open(shadowOf(screen).getNextStartedActivityForResult().intent);
+        searchFor(search, "江湾");
+        assertTrue(visibleText(search).contains("青川·江湾里"));
+        // No project has this name, so the earlier hit must go and nothing may take its place.
+        searchFor(search, "无此楼盘");
+        assertFalse(visibleText(search).contains("青川"));
+        searchFor(search, "云溪");
+        assertTrue(visibleText(search).contains("青川·云溪府"));
+        assertFalse(visibleText(search).contains("江湾里"));
+    }
+
+    @Test
+    public void leavingTheSearchWithoutAPickOpensNothing() {
+        FragmentActivity screen = openList();
+        screen.findViewById(com.quavanor.mobile.R.id.tb_tv_right).performClick();
+        IntentForResult searching = shadowOf(screen).getNextStartedActivityForResult();
+        Activity search = open(searching.intent);
+        searchFor(search, "江湾");
+        // The hit is listed but not tapped, so the list screen gets a cancelled result.
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(screen).receiveResult(searching.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(visibleText(tab(screen, 1)).contains("青川·云溪府"));
     }
 }
